When an array item falls back to its inline type, only booleans have their value read. Integer, large integer, double and unit float items come out empty, and their value bytes stay in the stream, where they are taken for the next item. Keep the raw value of these fixed-size types on the item too, so that later items line up. Boolean items and unrecognised types should behave as they do today.

The fallback branch reads a four-byte type code and then decides whether anything follows it. Only 1651470188, 'bool', leads to a payload read, of one byte. Every other code yields a `GenericRecord` with a key and a type but no value. That is more than a missing value: an integer item still has its four bytes waiting in the stream, and nothing steps over them. The next item then starts in the middle of the previous one, and everything after it is read from the wrong position.

Take two inline items, 'long' with value 7 followed by 'bool' with value 1. After the first type code the stream holds 00 00 00 07, then 'bool', then 01. Under the present lines the first item is stored without a value. If the second item also reaches the fallback, its type is read as 7, it gets no payload either, and the real boolean is never reached. With the payload taken into account, the first item holds 00 00 00 07, the second is recognised as 'bool' and holds 01, and the stream stands right after it. An array of booleans alone gives the same records as now, one byte each.

The types worth adding are the descriptor types whose size follows from the code alone: 'long' at four bytes, 'comp' and 'doub' at eight, and 'UntF' at twelve, a four-byte unit code plus a double. I could add an else-if per type beside the boolean one, but each would repeat the same construct, read and set sequence with a different number. A small size lookup keeps the branch to one path and puts the format knowledge in one place. I keep the bytes raw, as the boolean case does, because a `GenericRecord` is already what this branch hands out and decoding to numbers would be a different feature.

Variable-length types such as text or nested structures cannot be described by a constant, so the lookup returns zero for them and for any unknown code, and they still read no payload. Throwing for those would reject input that is accepted now, which is not wanted here. One consequence is intended: data that ends inside an integer or double now meets a read for the missing bytes, where before the item was simply accepted empty. That probably fails the way a cut-off boolean does, since it is the same `readBytes` call. I also still have to check that `setValue` accepts arrays longer than one byte; it probably does, as it is given a plain byte array already.

`ResourceLoader` registers this parser among its openers, so a wrong stream position probably spoils whatever is read after the array as well. A test should pin down the 'long' then 'bool' sequence, checking both values and the final position, then one item each of 'comp', 'doub' and 'UntF', and an unknown code that consumes only its four type bytes. The header comment says only booleans carry a payload, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads a named object-array box into a NamedRecord. parse validates the key and code through
  * readChunk, then reads a second type code, a Pascal-string name, a class key and a checked item
  * count, and fills the item array that the record already holds. Items come from ResourceLoader;
- * otherwise they come from an inline type, where only boolean items carry a payload.
+ * otherwise they come from an inline type, where only items of a known fixed size carry a payload,
+ * which is kept as raw bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -44,21 +45,37 @@
             // Fallback items reuse the type code read above as their key.
             DescriptorKey itemKey = new DescriptorKey(typeCode);
             int itemType = NumberConverter.readInt(StreamUtils.readBytes(stream, 4L), 0);
-            if (itemType == 1651470188) {
-               // 'bool'
-               GenericRecord boolRecord = new GenericRecord(itemKey, itemType);
-               boolRecord.setValue(StreamUtils.readBytes(stream, 1L));
-               item = boolRecord;
-            } else {
-               // Other inline types read no payload.
-               item = new GenericRecord(itemKey, itemType);
+            GenericRecord inlineRecord = new GenericRecord(itemKey, itemType);
+            long payloadSize = inlinePayloadSize(itemType);
+            if (payloadSize > 0L) {
+               inlineRecord.setValue(StreamUtils.readBytes(stream, payloadSize));
             }
+
+            item = inlineRecord;
          }
 
          items[i] = item;
       }
 
       return result;
+   }
+
+   // Returns the payload size in bytes of a fixed-size inline type. Any other type gives 0 and
+   // reads no payload.
+   private static long inlinePayloadSize(int itemType) {
+      switch (itemType) {
+         case 1651470188: // 'bool'
+            return 1L;
+         case 1819242087: // 'long'
+            return 4L;
+         case 1668246896: // 'comp', a large integer
+         case 1685026146: // 'doub'
+            return 8L;
+         case 1433302086: // 'UntF', a four-byte unit code and a double
+            return 12L;
+         default:
+            return 0L;
+      }
    }
 
    private static int readLength(OffsetStream stream) {
